The playlist tests only ever use three tracks. Advancing, stepping back, shuffling and the lookups by item and by URI run on every track change. At three tracks, a walk that skips or repeats an index, breaks at the far end, or finds the wrong entry deep in the list would go unnoticed. That makes it unsafe to speed up those paths. I want the same behaviour pinned down on a playlist of realistic length: the ends, the wrap-around, shuffle staying in range, and lookups of entries far from the start. The tests must not depend on timing.

The existing cases build every playlist through `threeTracks()` or a one-track variant. So `advance`, `previous`, `indexOf` and `indexOfUri` are only checked where the first, middle and last index are all within two steps of each other. These are the calls a player makes on every track change and every "which track is this URI" question. They are the obvious candidates for making faster. A faster version is most likely to go wrong in ways three tracks cannot show: an off-by-one at the far end, a scan that stops early, a shuffle that picks out of range once the list is larger. Before anyone touches those paths, I want tests that would catch that.

I will not add timing assertions. Wall-clock limits under Robolectric are flaky and would make the suite fail for reasons that have nothing to do with `Playlist`. The right guard is correctness at size. A fixed `LONG_SIZE` of 500 is long enough to expose a scan or walk that assumes a short list, and still cheap to run.

I need a second builder next to `threeTracks()`. It fills the file and type arrays in a loop with names `t0.mp3` through `t499.mp3` and type "remote", and passes null for titles and descriptions. That is the same shape `addTracks` already accepts in the `shorter` playlist. I use a different key, P/many, so nothing in the existing key-based checks is affected.

The walking test first checks that `setCurrentIndex(LONG_SIZE)` is rejected, which mirrors the existing check that index 3 is rejected on three tracks. It then starts at 0 and makes 499 automatic advances with repeat OFF, asserting each lands exactly one further on. After the advance from 498 the index is 499, and the next one gives -1, just as the three-track case gives -1 after index 2.

With ALL_TRACKS, `previous` from 0 must give 499 and an automatic advance from 499 must give 0. These are the two wrap-arounds the short test already asserts, now at a distance where a wrong modulus or a hard-coded bound would show. The shuffle check reuses the short test's pattern: each automatic advance gives a valid index that differs from the previous one. I run it for 200 steps, so most draws land far from the index it started at.

The lookup test mirrors `lookupsTellTheSamePlaylistFromTheSameContent` on the long list. `indexOfUri("t0.mp3")` must give 0 and `indexOfUri("t499.mp3")` must give 499, which is the last entry a linear scan reaches. A URI not in the list must give -1. I expect -1 there by analogy with `indexOf(AudioItem.empty())`, though that still has to be confirmed against the implementation. The middle item of an equal copy must be found at 250, which checks content matching and not identity. `isSameAs` must hold for two equal long playlists and fail against `threeTracks()`.

Edge cases I leave alone: I do not assert what `advance` does from -1, or what `getItem(LONG_SIZE)` returns. The existing tests do not pin either down, and guessing would invent behaviour. I also avoid asserting that shuffle visits every index, since that is only probable, not guaranteed. Nothing in the existing tests changes. No check is loosened, and the new cases only add assertions.

Finally, the header comment lists what the tests cover. I extend it to mention the long-playlist checks of the per-track paths so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist on its own. They cover how the current index moves under each repeat and shuffle
  * mode, how playlists and items are matched by key and by content, and when resource arrays make a
- * playlist expandable.
+ * playlist expandable. Advancing and lookups, which run on every track change, are also checked on a
+ * long playlist so that its ends and far entries stay right at realistic sizes.
  */
 package com.mivorio.dev453956.app1042916;
 
@@ -27,6 +28,21 @@
     static Playlist threeTracks() {
         return new Playlist.PlaylistExpander("P/key", "Three").addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3"},
                 new String[] {"A", "B", "C"}, null, new String[] {"remote", "remote", "remote"}).build();
+    }
+
+    static final int LONG_SIZE = 500;
+
+    /**
+     * count remote tracks t0.mp3, t1.mp3, ... under key P/many, with null titles and descriptions.
+     */
+    static Playlist manyTracks(int count) {
+        String[] files = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "t" + i + ".mp3";
+            types[i] = "remote";
+        }
+        return new Playlist.PlaylistExpander("P/many", "Many").addTracks(files, null, null, types).build();
     }
 
     @Test
@@ -77,6 +93,38 @@
     }
 
     @Test
+    public void advancingThroughALongPlaylistReachesBothEnds() {
+        Playlist playlist = manyTracks(LONG_SIZE);
+        assertFalse(playlist.setCurrentIndex(LONG_SIZE));
+        assertTrue(playlist.setCurrentIndex(0));
+        // With repeat OFF each automatic advance moves one step, and the step past the last track
+        // leaves no current track (-1).
+        for (int i = 1; i < LONG_SIZE; i++) {
+            playlist.advance(AdvanceMode.AUTOMATIC);
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        playlist.advance(AdvanceMode.AUTOMATIC);
+        assertEquals(-1, playlist.getCurrentIndex());
+
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // Both ends still wrap when they are far apart.
+        playlist.setCurrentIndex(0);
+        playlist.previous();
+        assertEquals(LONG_SIZE - 1, playlist.getCurrentIndex());
+        playlist.advance(AdvanceMode.AUTOMATIC);
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = RepeatMode.OFF;
+        playlist.shuffleMode = ShuffleMode.SHUFFLE;
+        for (int i = 0; i < 200; i++) {
+            int before = playlist.getCurrentIndex();
+            playlist.advance(AdvanceMode.AUTOMATIC);
+            assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+            assertNotEquals(before, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void lookupsTellTheSamePlaylistFromTheSameContent() {
         Playlist playlist = threeTracks();
         Playlist copy = threeTracks();
@@ -98,6 +146,20 @@
     }
 
     @Test
+    public void lookupsFindFarEntriesOfALongPlaylist() {
+        Playlist playlist = manyTracks(LONG_SIZE);
+        Playlist copy = manyTracks(LONG_SIZE);
+        // The first and last URIs are both found, and an unknown URI is not.
+        assertEquals(0, playlist.indexOfUri("t0.mp3"));
+        assertEquals(LONG_SIZE - 1, playlist.indexOfUri("t" + (LONG_SIZE - 1) + ".mp3"));
+        assertEquals(-1, playlist.indexOfUri("missing.mp3"));
+        assertEquals(LONG_SIZE / 2, playlist.indexOf(copy.getItem(LONG_SIZE / 2)));
+        assertEquals(-1, playlist.indexOf(AudioItem.empty()));
+        assertTrue(playlist.isSameAs(copy));
+        assertFalse(playlist.isSameAs(threeTracks()));
+    }
+
+    @Test
     public void onlyFeedEntriesMakeAPlaylistExpandable() {
         // Passing the titles array in place of the types array gives false, so the check is driven
         // by the entries of the types array.
